The style applier copies every property it knows whenever it is asked to, apart from the foreground and background colors, which are always skipped. A caller that wants a style to keep its own font, border or padding while taking everything else from another style has no way to say so. It would have to filter names before every call. Callers should be able to name extra properties to leave alone when they create the applier. The colors must stay excluded in every case, and existing two-argument construction must behave exactly as it does now.

Today `applyProperty` begins with two hard-coded early returns, one for "fgColor" and one for "bgColor". Only after those does it take the re-entrancy guard and dispatch on the name to the matching setter. The set of skipped properties is therefore fixed in code. Any other name that reaches the method is copied as long as it matches a branch and no copy is already under way.

That fits a caller that always wants a full copy. It does not fit one that wants, for example, a selected style to keep its own border while taking the rest from the normal style. The applier is handed to whatever walks the properties, probably a style visitor loop, so the caller does not control which names arrive. Filtering must therefore happen inside the applier, and it is best decided once, at construction.

I will give the class a second constructor that takes a collection of property names to skip. The existing two-argument constructor delegates to it with an empty collection. Both existing callers use the two-argument form, so they compile unchanged and behave as before. The skipped names are kept in a private `excluded` set. It is built by copying an unmodifiable `ALWAYS_EXCLUDED` set holding "fgColor" and "bgColor" and adding the caller's names to that copy. The two early returns in `applyProperty` collapse into one membership test, `excluded.contains( name )`, still placed before the guard so that a skipped name never touches `applying`.

I considered letting the caller's collection replace the default exclusions instead of adding to them. The class promises that foreground and background colors are never copied, and that promise should hold no matter what a caller passes. Merging keeps it. It also means passing an empty collection is exactly the old behaviour. I considered one boolean switch per property in the constructor, but that would grow with every branch and reads poorly at call sites. Names are already the currency of `applyProperty`, so a set of names is the natural fit.

The caller's collection is copied into a new `HashSet` rather than kept by reference. If it were kept, a caller changing its own list after construction would silently change what the applier copies, and a visitor walk could see different rules halfway through. The copy fixes the rules at construction time. Names that match no branch, such as a misspelled "fonts", are simply stored and never matched. That is harmless and mirrors how an unknown name already copies nothing. I add no null check on the collection; passing null throws from `addAll`, the same as for any other misuse of a required argument.

Some examples make the behaviour concrete. Take an applier built with the excluded names { "font" } and a source whose flags are 0x10. Today `applyProperty( "font", source )` calls `target.setFont( source.getFont(), false )`, because 0x10 & 0x10 is non-zero. With the new lines the call returns at the membership test and `setFont` is never called. For "border" on the same source, both versions call `setBorder( source.getBorder(), true )`, since 0x10 & 0x400 is zero. For "fgColor", both versions return immediately, whichever constructor was used.

Beyond the constructors, the field and the check, the file-header comment needs care. It states flatly that the colors are never copied. That stays true, but it should now also say that callers may name further properties to skip. The imports for `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` have to be added after the package line. The generic type arguments are spelled out rather than inferred, in keeping with the explicit style of the rest of the class.

A test should pin down several things. The two-argument constructor still copies font, border, margin, padding, transparency and background image as before. An excluded name leaves the target's setter untouched while other names are still copied. "fgColor" and "bgColor" stay excluded even when an empty or unrelated collection is passed. Changing the passed collection after construction has no effect. And a skipped call leaves the guard clear, so a following property is still copied.

@@ -2,16 +2,29 @@
  * Acts as a style visitor that copies one named property at a time from a source style into the
  * target. When the source is the target itself, the fallback target receives the copy. Each
  * property's second setter argument is true only when that property's flag bit in the source is
- * clear. Foreground and background colors are never copied.
+ * clear. Foreground and background colors are never copied, and callers may name further
+ * properties to skip when they create the applier.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Copies properties from the one style to the other.
  */
 final class StyleApplier implements StyleVisitor {
 
+    /** Properties that are never copied, whatever the caller asks for. */
+    private static final Set<String> ALWAYS_EXCLUDED = Collections.unmodifiableSet(
+        new HashSet<String>( Arrays.asList( "fgColor", "bgColor" ) ) );
+
     private final Style target;
     private final Style fallbackTarget;
+    /** Property names that {@link #applyProperty} skips without copying. */
+    private final Set<String> excluded;
     /**
      * True while a copy is under way, so any call made during it, such as one triggered from
      * inside a setter, returns without copying.
@@ -19,14 +32,24 @@
     private boolean applying;
 
     StyleApplier( final Style target, final Style fallbackTarget ) {
+        this( target, fallbackTarget, Collections.<String>emptySet() );
+    }
+
+    /**
+     * Creates an applier that also skips the named properties. The names are copied, so later
+     * changes to the given collection have no effect; the colors stay excluded in any case.
+     */
+    StyleApplier( final Style target, final Style fallbackTarget, final Collection<String> excludedProperties ) {
         this.target = target;
         this.fallbackTarget = fallbackTarget;
+        this.excluded = new HashSet<String>( ALWAYS_EXCLUDED );
+        this.excluded.addAll( excludedProperties );
     }
 
     public final void applyProperty( final String name, final Style source ) {
 
-        if( name.equals( "fgColor" ) ) return;
-        if( name.equals( "bgColor" ) ) return;
+        // Excluded properties, always including the colors, are skipped before the guard is taken.
+        if( excluded.contains( name ) ) return;
 
         if( !applying ) {
             applying = true;
